Server lists that mix groups and single servers currently interleave them purely by name, so in a long list a group can end up buried between individual servers. The adapter already reports whether an item is a group, but the ordering never looks at it. Callers should be able to ask for groups to be gathered before or after single servers, without losing the configured-first and project-level-first rules. Existing callers that do not ask must keep exactly today's order, and custom adapters must keep compiling.

Today compareServers is a three-key lexicographic comparison. The first key, applied only when a config is given, puts items configured for deployment first. The second puts project-level items before application-level ones. The third orders by name ignoring case, with missing names sorting last. The ComparisonWrapper interface also declares isGroup, and both private wrap adapters implement it. The WebServerGroupingWrap adapter returns the negation of isSingleServer, and the WebServerConfig adapter always returns false. Nothing in compareServers reads isGroup, so the information is there but has no effect on the order.

The practical result shows up in sortWraps, which is the only sort in this file where real groups meet single servers. Take two project-level, unconfigured items: a group named "Alpha" and a single server named "beta". Under the present lines the first two rules tie. The name rule compares "Alpha" with "beta" ignoring case and puts the group first. If the group were called "Gamma" instead, it would land after "beta". A user scanning a combo for the groups has to read every entry, because group entries are scattered through the list.

What I want is an explicit choice of where groups go. The choice gets three values. MIXED is today's behaviour, where groups and servers are not told apart. GROUPS_FIRST and GROUPS_LAST gather the groups on one side. I am making this a small public enum nested in the class rather than a boolean, because "groups first" and "groups last" are both reasonable display choices, and a boolean would also need a separate flag to mean "don't care". The enum keeps the default explicit as well: MIXED is a named value, not an absent argument.

Where the new key goes in the sequence matters. I am placing it after the configured rule and the project-level rule and before the name rule. Configured-first is the most important signal for deployment, and I do not want a group option to push an unconfigured group ahead of a configured server. Consider a configured single server "zeta" and an unconfigured group "alpha" under GROUPS_FIRST. The configured rule already returns -1 for "zeta", so "zeta" stays first in every mode. The group rule only decides between items that tie on the first two keys, and within each side the name rule still applies. The comparator therefore remains a plain lexicographic comparison over keys, so it stays a consistent total preorder. That matters because List.sort may throw when a comparator breaks its contract.

The decision itself is one line once the two flags differ. The first item sorts first exactly when its group flag matches whether groups should come first. For GROUPS_FIRST with a group against a server, that is true == true, which gives -1. For GROUPS_LAST with a group against a server, true == false gives 1, so the server comes first. When the flags are equal the rule falls through to the name comparison. Under MIXED the block is skipped entirely, so isGroup is not even called. That is the strongest guarantee that the default path behaves as it does now.

Compatibility decides the shape of the public surface. compareServers with three arguments is called from the deployment servers editor, and sortWraps with two arguments is called from the server combo. Both must compile and return what they return today. I keep both signatures and have them delegate to new four-argument forms with GroupOrder.MIXED. This is the reason for the overloads: they are the compatible way in for the option, not an addition of their own. The ComparisonWrapper interface itself does not change shape. It gains only a doc comment on isGroup, so the adapters the editor builds keep compiling unchanged.

sortServers gets no new overload. Its elements are WebServerConfig instances, and their adapter always reports isGroup as false. A group option there would do nothing, and offering it would suggest otherwise. Its lambda keeps calling the three-argument compareServers, which now means MIXED, so its behaviour is identical.

Back to the example, now under the new lines with GROUPS_LAST. Group "Alpha" and server "beta" tie on configured and level. The group rule sees true against false and returns 1, so "beta" sorts before "Alpha". Under GROUPS_FIRST the same pair gives -1, as MIXED does, but now for a different reason. A group "Gamma" against "beta" under GROUPS_FIRST also returns -1, where MIXED would have given a positive result from the name comparison. Under MIXED all of these cases give exactly the present results.

One edge case is the empty group. The grouping adapter derives isGroup from isSingleServer, so a wrap with no servers is probably treated as a group. It is never configured, because its configured loop finds nothing. It would therefore sit among the unconfigured groups on the chosen side, which seems right. A wrap that holds one server but is flagged as a single server counts as a server, which is what the existing adapter already says. Items with null names still go through the unchanged null handling after the group rule, so a nameless group lands at the end of the group side, not at the end of the whole list.

Documentation has to follow. The file header describes the rules as configured-first, then level, then name. The class javadoc lists the same three. Both need a sentence saying that groups can optionally be gathered before or after single servers once the first two rules tie. Without that, the header would describe an incomplete ordering. The existing inline comments about the configured rule and the project-level rule stay true as written. I am also giving the new enum values, the new overloads and isGroup short doc comments, so a caller can see where the option sits in the order.

A test should pin several things. The three-argument compareServers and the two-argument sortWraps must give the same order as the four-argument forms with MIXED on a mixed list. GROUPS_FIRST and GROUPS_LAST must split groups from servers only within the same configured state and level. A configured server must still beat an unconfigured group under GROUPS_FIRST. A project-level server must still beat an application-level group. Case-insensitive name order must hold inside each side, including a null name sorting last within its side. A swap test, where comparing a with b equals the negation of comparing b with a, is cheap to add for all three modes.

Nothing else in the file needs to change. The two wrap adapters already expose what the new rule reads. Neither caller opts in yet, so the list order users see today stays the same until a caller chooses a mode.

@@ -2,7 +2,9 @@
  * Orders servers and server groups for display through a single comparison that sees each item
  * through a small adapter. sortWraps and sortServers sort a list in place and wrap both elements
  * anew on every comparison. A null config skips the configured-first rule, leaving only the level
- * and name rules. A group counts as configured when any of its servers is.
+ * and name rules. A group counts as configured when any of its servers is. An optional GroupOrder
+ * can gather groups before or after single servers once the configured and level rules tie; the
+ * default, MIXED, leaves groups and servers interleaved by name.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -13,7 +15,8 @@
 
 /**
  * The order servers and groups are listed in: those configured for deployment in the project come
- * first, then project-level before application-level ones, then by name ignoring case.
+ * first, then project-level before application-level ones, then by name ignoring case. Groups may
+ * optionally be gathered before or after single servers among items that tie on the first two rules.
  */
 public final class GroupedServersComparer {
   private GroupedServersComparer() {
@@ -28,10 +31,32 @@
 
     boolean isProjectLevel();
 
+    /** Whether the item is a group of servers rather than a single server; read only by the group order rule. */
     boolean isGroup();
   }
 
+  /** Where groups go relative to single servers among items that tie on the configured and level rules. */
+  public enum GroupOrder {
+    /** Groups and single servers are not told apart, so only the name orders them. */
+    MIXED,
+    /** Groups come before single servers. */
+    GROUPS_FIRST,
+    /** Groups come after single servers. */
+    GROUPS_LAST
+  }
+
   public static int compareServers(@NotNull ComparisonWrapper o1, @NotNull ComparisonWrapper o2, @Nullable PublishConfig config) {
+    return compareServers(o1, o2, config, GroupOrder.MIXED);
+  }
+
+  /**
+   * Compares like the three-argument form, but once the configured and level rules tie, places groups
+   * as {@code groupOrder} asks before falling back to the name rule.
+   */
+  public static int compareServers(@NotNull ComparisonWrapper o1,
+                                   @NotNull ComparisonWrapper o2,
+                                   @Nullable PublishConfig config,
+                                   @NotNull GroupOrder groupOrder) {
     if (config != null) {
       boolean configured1 = o1.isConfigured(config, true);
       boolean configured2 = o2.isConfigured(config, true);
@@ -42,6 +67,13 @@
     // Project-level items come before application-level ones whenever the configured rule ties or
     // is skipped.
     if (o1.isProjectLevel() != o2.isProjectLevel()) return o1.isProjectLevel() ? -1 : 1;
+    if (groupOrder != GroupOrder.MIXED) {
+      boolean group1 = o1.isGroup();
+      boolean group2 = o2.isGroup();
+      // Among items that tie so far, groups gather on the requested side; within each side the
+      // name rule below still applies.
+      if (group1 != group2) return group1 == (groupOrder == GroupOrder.GROUPS_FIRST) ? -1 : 1;
+    }
     String name1 = o1.getName();
     String name2 = o2.getName();
     // A missing name sorts after any present name, and two missing names compare as equal.
@@ -52,7 +84,14 @@
   }
 
   public static void sortWraps(@NotNull List<WebServerGroupingWrap> wraps, @Nullable PublishConfig config) {
-    wraps.sort((w1, w2) -> compareServers(wrap(w1), wrap(w2), config));
+    sortWraps(wraps, config, GroupOrder.MIXED);
+  }
+
+  /** Sorts like the two-argument form, placing groups relative to single servers as {@code groupOrder} asks. */
+  public static void sortWraps(@NotNull List<WebServerGroupingWrap> wraps,
+                               @Nullable PublishConfig config,
+                               @NotNull GroupOrder groupOrder) {
+    wraps.sort((w1, w2) -> compareServers(wrap(w1), wrap(w2), config, groupOrder));
   }
 
   public static void sortServers(@NotNull List<WebServerConfig> servers, @Nullable PublishConfig config) {
